On the login wall, the loading indicator appears once a user picks Google or Facebook, and nothing in the screen ever hides it again. If the sign-in is cancelled or fails and the user is still on the wall, it looks busy indefinitely. Callers that track the sign-in should be able to decide when the indicator shows. Callers that do not opt in should see no difference.

The screen keeps its loading value in a remembered `mutableStateOf(false)`. Both `SocialLoginOption` handlers call `setLoading(true)` and then the caller's callback, and no code calls `setLoading(false)`. The callbacks return `Unit`, so the screen never learns how the sign-in ended. The caller probably does know, because it starts the provider flow, but it has no parameter through which to pass that back. The cause is therefore state held in the wrong place, and a reset inside the screen would only guess at the outcome.

I want an optional `isSigningIn: Boolean?` that defaults to null. When it is non-null it decides `loading` outright, and when it is null the local flag does so as before. A plain Boolean defaulting to false could not distinguish "not signing in" from "caller does not track this", so existing callers would lose their indicator. Clearing the flag as soon as the callback returns is no better, since the callback probably only launches the flow and returns long before the result is known. Accepting a `MutableState` would work, but then the screen and the caller would both write to the same value.

Take a user who taps the Google option and then cancels. Under the present lines `loading` goes from false to true and stays true while the composition keeps its remembered state. With the new parameter, a caller passes false at first, true once its handler starts the sign-in, and false again on cancellation, and `loading` follows those three values. If the parameter is omitted, the same tap still sets the local flag and `loading` stays true, exactly as now.

One edge case is a caller that supplies a value and later goes back to null. If taps kept setting the local flag in the meantime, an old tap would bring the indicator back at that point. So the handlers set the flag only while `isSigningIn` is null, and they call the sign-in callback in either case. It also follows that a caller passing a constant false never gets an indicator, which is a fair reading of that value. The parameter goes before `onBackPressed`, so that `onBackPressed` stays last and can still be written as a trailing lambda. Named arguments are unaffected; only a call passing every argument by position would need adjusting, and that is unlikely with this many parameters.

The header comment says that both options always set the flag and that the indicator then stays, which will hold only without the new parameter, so it needs rewording. A Compose test should pin down that a tap without `isSigningIn` shows the indicator, that changing the value from true to false hides it, and that a tap while the value is false invokes the callback without showing it. It should also check that returning to null after such a tap leaves the indicator hidden.

@@ -1,10 +1,10 @@
 /*
  * Draws a scrollable login wall with an optional back button, an image, a label, a title and two
  * bullet lines, then the social login buttons and an email button. The Google and Facebook options
- * each first set a local loading flag and then call the caller's handler. While that flag is true,
- * a loading indicator is drawn next to the column. Nothing in this screen sets the flag back to
- * false, so once it is set, the indicator stays for as long as this composition keeps its
- * remembered state.
+ * each call the caller's handler. A caller that passes isSigningIn decides when a loading indicator
+ * is drawn next to the column. Without it, the two options first set a local loading flag, and the
+ * indicator is drawn while that flag is true. Nothing in this screen sets the flag back to false,
+ * so in that case the indicator stays for as long as this composition keeps its remembered state.
  */
 package com.fenlelia.lantevex.account.ui.components.screens
 
@@ -55,19 +55,25 @@
     onSignInWithFacebookPressed: () -> Unit,
     onSignInWithGooglePressed: () -> Unit,
     showBackButton: Boolean = false,
+    // Non-null when the caller tracks the sign-in itself: true shows the loading indicator and
+    // false hides it. Null leaves the indicator to this screen.
+    isSigningIn: Boolean? = null,
     onBackPressed: () -> Unit = { },
 ) {
-    // The pair holds the loading value and its setter, and remember keeps them across
+    // The pair holds the local loading value and its setter, and remember keeps them across
     // recompositions.
-    val (loading, setLoading) = remember { mutableStateOf(false) }
-    // Setting loading before the caller's handler runs means the indicator appears on the next
-    // recomposition, even if the handler moves away from this screen.
+    val (localLoading, setLocalLoading) = remember { mutableStateOf(false) }
+    // The caller's value wins over the local one whenever it is given.
+    val loading = isSigningIn ?: localLoading
+    // Setting the local value before the caller's handler runs means the indicator appears on the
+    // next recomposition, even if the handler moves away from this screen. It is left alone while
+    // the caller tracks the sign-in, so an old tap cannot show the indicator later.
     val googleButton = SocialLoginOption.Google {
-        setLoading(true)
+        if (isSigningIn == null) setLocalLoading(true)
         onSignInWithGooglePressed()
     }
     val facebookButton = SocialLoginOption.Facebook {
-        setLoading(true)
+        if (isSigningIn == null) setLocalLoading(true)
         onSignInWithFacebookPressed()
     }
 
